Voting on a contest result is shown straight away: the item is marked voted, its count goes up by one and the change is broadcast before the server answers. If the server refuses the vote, or the request fails, the item keeps showing a vote that was never counted. A refused vote also shows the user nothing at all. The local state and the broadcast should go back to what they were whenever the vote does not go through. A refused vote should also be reported to the user the same way a refused report already is.

Today `vote` does three things when `isVoted` is true. It sets the result to voted, raises its count by one, and sends a local broadcast with the action "VOTED_CONTEST_RESULT" and the result under "CONTEST_RESULT". Then it sends the react request on the io scheduler. The success path goes to `onReactResponse`, a static method whose body is only `response.isOk();`. The value is thrown away, so a response that is not ok changes nothing and shows nothing. The error path goes straight to `handleError(throwable)`. Neither path touches the item again.

So the optimistic update is never undone. Say an item has a count of 41. The user votes and sees 42 and voted at once. If the server answers with a failed `BaseResponse`, the item still says 42 and voted and no message appears. If the request throws, the user gets whatever `handleError` shows, but the item also stays at 42 and voted. There is a further trap. The early return at the top of `vote` checks `contestResult.isVoted()`, so after a failure the user cannot try again. Every later tap returns before sending anything, because the item still believes it is voted. That last point is what makes this more than a cosmetic mismatch.

What I want is a true rollback. When the server refuses the vote or the request fails, the item goes back to not voted with its old count. That restored state is broadcast the same way the optimistic one was, so whatever listens for "VOTED_CONTEST_RESULT" can redraw it. A refused response should also reach `handleResponse`, matching what `onReportResponse` already does for reports. That keeps the two actions consistent in how they surface server refusals.

I considered simply not updating optimistically and waiting for the server before changing the item. The existing comment presents the instant 41-to-42 update as intended behaviour, so that would throw away a deliberate choice. Keeping the optimistic update and adding a compensating step preserves the feel and only fixes the failure case. I also considered reloading the page on failure through `refresh`. That is heavy, and it resets paging. It would also re-pin the own result, which has nothing to do with a single vote.

The structure I settle on pulls the state change and the broadcast into small private helpers. One applies the vote: set voted, raise the count, broadcast. One takes it back: clear voted, lower the count, broadcast. One only builds and sends the intent. The intent keeps exactly the same action string and extra key, so any receiver keeps getting what it gets today for a successful vote. For a rolled-back vote it gets the same intent, now carrying a result whose `isVoted` is false. Receivers probably copy the voted flag and count from the extra into their own item. If any of them assumes the action always means "now voted", that still has to be checked, but the action name is stored nowhere and I leave it unchanged.

`onReactResponse` stops being static. It now needs the result and the `isVoted` flag that started the request, and it needs to call the inherited `handleResponse`. The subscribe lambdas pass `contestResult` and `isVoted` through; both are effectively final parameters, so capturing them is fine. The error path goes to a new handler that rolls back first and then calls `handleError`, so the error still shows exactly as before. I declare that handler `throws Exception` because the lambda it replaces was already allowed to throw, and I do not know whether `handleError` declares checked exceptions.

The rollback has to be careful about what it undoes. A call with `isVoted` false never changes the item locally; the comment says the request is sent anyway. A failure of that request must therefore not lower the count or clear anything. The rollback returns early unless `isVoted` was true. It also returns early unless the item still shows as voted. That keeps the undo tied to a vote that is actually displayed, so an item that has already been put back is not lowered a second time. Because the early return in `vote` blocks a second vote while the first is pending, only one optimistic vote per item can be outstanding at a time anyway.

I also clamp the lowered count at zero with `Math.max(0, ...)`. Normally the count was raised by one just before, so taking one away returns it to the old value. If another part of the app has reset the count on the same instance in the meantime, I would rather show 0 than a negative number. The original code passes `getVoteCount() + 1` straight to `setVoteCount`, so the getter and setter types agree. `Math.max` with a literal 0 works whether that type is int or long.

With the new code, the example runs as follows. The count is 41 and the user votes. The item shows 42 and voted, and a broadcast goes out. The server answers with a response that is not ok. The item returns to 41 and not voted, a second broadcast goes out, and `handleResponse` shows the refusal. A later tap passes the early return and sends a fresh request. If the request throws instead, the same rollback and second broadcast happen, followed by `handleError(throwable)` as today. If the server accepts, nothing more happens, exactly as now. A call with `isVoted` false on an unvoted item that fails now leaves the item at 41 and not voted, as today. It only differs in that a refused response now reaches `handleResponse`.

Two behaviours a caller can notice change. A refused vote response now reaches `handleResponse`, where before it was silently ignored. Any vote that fails sends a second "VOTED_CONTEST_RESULT" broadcast with the restored state. Successful votes and the report path behave exactly as before.

The header comment describes `vote` and `report` only in terms of scheduling and disposables. I extend it with one sentence about the rollback so the class summary stays accurate. The comment inside `vote` that describes the 41-to-42 example also gets the failure half of the story. It also explains why a call with `isVoted` false has nothing to take back.

The helpers go at the end of the class, after `refresh`, so that `vote` and its response handlers stay together and read top to bottom. The broadcast code moves into its own helper rather than being copied into both the apply and revert helpers. That way the action and extra key cannot drift apart between the two.

A test should cover the following cases. A vote with a count of 41 followed by a failed `BaseResponse` ends at 41 and not voted, calls `handleResponse`, and sends two broadcasts. The same with a thrown error ends at 41, calls `handleError`, and sends two broadcasts. A successful vote ends at 42 with one broadcast and no `handleResponse`. A failed call with `isVoted` false leaves count and flag untouched and broadcasts nothing. After a rollback, a second `vote(result, true)` actually sends a request rather than returning early.

@@ -3,7 +3,8 @@
  * the server pages. The constructor takes the contest and an optional own result from a bundle.
  * refresh shows the own result by itself before reloading, and each page has it removed so it
  * appears only once. vote and report send their requests on the io scheduler and track the
- * subscriptions in the inherited disposables.
+ * subscriptions in the inherited disposables. A vote is shown at once and taken back again, with a
+ * second broadcast of the restored result, when the server refuses it or the request fails.
  */
 package com.jalrovio.mofiin.contest;
 
@@ -88,25 +89,34 @@
         }
 
         // A vote updates the item and broadcasts it before the server replies; for example, a
-        // count of 41 shows 42 at once. The server request is sent whether isVoted is true or
-        // false.
+        // count of 41 shows 42 at once. If the server refuses the vote or the request fails, the
+        // item goes back to 41 and not voted, and that state is broadcast as well, so the user can
+        // vote again. The server request is sent whether isVoted is true or false; a call with
+        // isVoted false changes nothing locally, so a failure of it has nothing to take back.
         if (isVoted) {
-            contestResult.setVoted(true);
-            contestResult.setVoteCount(contestResult.getVoteCount() + 1);
-            Intent intent = new Intent("VOTED_CONTEST_RESULT");
-            intent.putExtra("CONTEST_RESULT", contestResult);
-            LocalBroadcastManager.getInstance(MApplication.getInstance()).sendBroadcast(intent);
+            applyVote(contestResult);
         }
 
         ReactContestParam param = new ReactContestParam(isVoted);
         Disposable subscription = reactRepository.reactToContest(contestResult.getId(), param).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onReactResponse(response), throwable -> handleError(throwable));
+                .subscribe(response -> onReactResponse(contestResult, isVoted, response),
+                        throwable -> onReactError(contestResult, isVoted, throwable));
         disposables.add(subscription);
     }
 
-    private static void onReactResponse(BaseResponse response) throws Exception {
-        response.isOk();
+    private void onReactResponse(ContestResult contestResult, boolean isVoted, BaseResponse response) throws Exception {
+        // Like a failed report, a refused vote reaches handleResponse; an accepted vote shows
+        // nothing more, since the item already shows it.
+        if (!response.isOk()) {
+            revertVote(contestResult, isVoted);
+            handleResponse(response);
+        }
+    }
+
+    private void onReactError(ContestResult contestResult, boolean isVoted, Throwable throwable) throws Exception {
+        revertVote(contestResult, isVoted);
+        handleError(throwable);
     }
 
     public void report(ContestResult contestResult, String reason) {
@@ -140,4 +150,29 @@
         }
         super.refresh();
     }
+
+    private void applyVote(ContestResult contestResult) {
+        contestResult.setVoted(true);
+        contestResult.setVoteCount(contestResult.getVoteCount() + 1);
+        broadcastVote(contestResult);
+    }
+
+    private void revertVote(ContestResult contestResult, boolean isVoted) {
+        // Only a vote that was applied locally is taken back, and only while the item still shows
+        // it, so an item that is already back to not voted is not lowered a second time.
+        if (!isVoted || !contestResult.isVoted()) {
+            return;
+        }
+        contestResult.setVoted(false);
+        contestResult.setVoteCount(Math.max(0, contestResult.getVoteCount() - 1));
+        broadcastVote(contestResult);
+    }
+
+    private void broadcastVote(ContestResult contestResult) {
+        // The same action and extra are used for a vote and for taking it back; receivers read
+        // the voted state and count from the result itself.
+        Intent intent = new Intent("VOTED_CONTEST_RESULT");
+        intent.putExtra("CONTEST_RESULT", contestResult);
+        LocalBroadcastManager.getInstance(MApplication.getInstance()).sendBroadcast(intent);
+    }
 }
